The helper tests cover only the plainest inputs, so several paths the helpers rely on are never pinned down. JWT payloads are only checked with text whose encoding happens to avoid the URL-safe characters. JSON parsing is never given escaped strings or empty containers. The integrity nonce is only ever hashed once. The token wrapper's empty checks cover just one argument each. I want these cases added so that a regression in any of those paths fails a test instead of slipping through. No existing check should be loosened.

The existing JSON test feeds `JsonUtils.parseJsonObject` a compact document of plain keys, small integers and one bare string. It then checks the null, empty and malformed inputs. Nothing exercises string escapes such as an escaped quote, a newline or a `\u` escape. Nothing checks what an empty object or empty array turns into once it is converted to maps and lists. Those are exactly the cases a hand-rolled converter gets wrong, for example by dropping empty containers or leaving them as raw JSON types. I add a second document that holds an escaped quote and newline, a non-ASCII `\u00e9` escape, an empty object and an empty array. I assert the decoded string, the decoded character, and that the empty values come back as an empty `Map` and an empty `List`. I also check that `{}` alone parses to an empty map. One Java detail needs care: the JSON text writes `\\u00e9` so the source contains a literal backslash-u for the parser. The expected value uses a real `\u00e9` escape.

The JWT test builds its payload with `base64Url`, which is the URL alphabet without padding. For `{"sub":"user-1","exp":99}`, though, the encoding never produces a `-` or `_`. So a decoder using the standard alphabet would pass today as well. I work out a payload that does hit the URL-safe alphabet. For `{"sub":"???"}` the third three-byte group is `:`, `"`, `?`, which is 0x3A 0x22 0x3F. That splits into the six-bit values 14, 34, 8 and 63, and 63 encodes as `_` where standard Base64 would give `/`. The payload is 13 bytes, so the unpadded form also drops the two `=` a padded encoder would add. That covers the missing-padding case too. I assert `contains("_")` as a precondition, so the test documents why this input was chosen and fails loudly if the helper ever stops producing it. Then I assert that the `sub` claim decodes to `???`.

For the integrity continuation, the current test hashes a single nonce, `nonce-1`. A continuation that cached its first digest, or hashed a fixed value, would still pass. I add a separate test method with its own request list. Reusing the existing list would break its final `assertEquals(1, requests.size())`, and that check must stay. The new method runs two fresh `IntegrityTokenContinuation` instances with `nonce-1` and `nonce-2` against the same manager. It asserts that two requests arrive, that each request's `nonce()` is the URL-safe unpadded SHA-256 of its own nonce, and that the project number `42` parses into `Long.valueOf(42L)` for both. I compare against explicitly computed hashes rather than using a not-equals assertion. That avoids a new import and is the stronger check anyway.

I considered putting the second nonce into the existing integrity test. That would mean either changing its request count or splitting its assertions, and the task says to loosen nothing. A separate method keeps the original test exactly as it is.

For `TokenWrapper`, the test shows that an empty first argument and a null second argument both throw `IllegalArgumentException`. That pattern probably comes from a single not-empty check on each argument. The mirror cases are not covered: a null first argument and an empty second argument. I add both as `assertThrows(IllegalArgumentException.class, ...)`. If the two arguments were ever validated differently, one of those four combinations would fail.

I leave the other tests alone: the shared-preferences clearing, the process-death state, the recaptcha listener outcomes and the background canceler. They already check both branches they care about, and none of them has a gap of the kind above.

As a concrete example, take `decodeJwtPayload("h." + base64Url("{\"sub\":\"???\"}") + ".s")`. With a URL-safe, padding-tolerant decoder it yields a map whose `sub` is `???`. A standard-alphabet decoder would reject or misread the `_` character. Likewise, hashing `nonce-2` must produce a request nonce equal to `base64Url(SHA-256("nonce-2"))`, independent of the earlier `nonce-1` request.

@@ -52,6 +52,13 @@
         assertEquals(2, list.get(1));
         assertEquals("e", ((Map) map.get("c")).get("d"));
 
+        Map escaped = JsonUtils.parseJsonObject("{\"s\":\"say \\\"hi\\\"\\n\",\"u\":\"\\u00e9\",\"empty\":{},\"none\":[]}");
+        assertEquals("say \"hi\"\n", escaped.get("s"));
+        assertEquals("\u00e9", escaped.get("u"));
+        assertTrue(((Map) escaped.get("empty")).isEmpty());
+        assertTrue(((List) escaped.get("none")).isEmpty());
+        assertTrue(JsonUtils.parseJsonObject("{}").isEmpty());
+
         assertNull(JsonUtils.parseJsonObject(null));
         assertNull(JsonUtils.parseJsonObject(""));
         assertThrows(zzzx.class, () -> JsonUtils.parseJsonObject("{not json"));
@@ -63,6 +70,10 @@
         Map claims = JsonUtils.decodeJwtPayload("eyJhbGciOiJub25lIn0." + payload + ".sig");
         assertEquals("user-1", claims.get("sub"));
         assertEquals(99, claims.get("exp"));
+
+        String urlSafe = base64Url("{\"sub\":\"???\"}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(urlSafe.contains("_"));
+        assertEquals("???", JsonUtils.decodeJwtPayload("h." + urlSafe + ".s").get("sub"));
 
         assertTrue(JsonUtils.decodeJwtPayload("onesegment").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> JsonUtils.decodeJwtPayload(""));
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void eachNonceIsHashedOnItsOwn() throws Exception {
+        List<IntegrityTokenRequest> requests = new ArrayList<>();
+        IntegrityManager manager = request -> {
+            requests.add(request);
+            return Tasks.forResult(null);
+        };
+
+        new IntegrityTokenContinuation(new AuthStateHolder(), "nonce-1", manager).then(Tasks.forResult(new g0_2("42")));
+        new IntegrityTokenContinuation(new AuthStateHolder(), "nonce-2", manager).then(Tasks.forResult(new g0_2("42")));
+
+        assertEquals(2, requests.size());
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        assertEquals(base64Url(sha.digest("nonce-1".getBytes(StandardCharsets.UTF_8))), requests.get(0).nonce());
+        assertEquals(base64Url(sha.digest("nonce-2".getBytes(StandardCharsets.UTF_8))), requests.get(1).nonce());
+        assertEquals(Long.valueOf(42L), requests.get(0).cloudProjectNumber());
+        assertEquals(Long.valueOf(42L), requests.get(1).cloudProjectNumber());
+    }
+
+    @Test
     public void recaptchaOutcomeBecomesVerificationResult() {
         TaskCompletionSource first = new TaskCompletionSource();
         new RecaptchaTokenListener(new AuthStateHolder(), first, 1).onSuccess("token-a");
@@ -174,5 +204,7 @@
 
         assertThrows(IllegalArgumentException.class, () -> new TokenWrapper("", "expired"));
         assertThrows(IllegalArgumentException.class, () -> new TokenWrapper("external", null));
+        assertThrows(IllegalArgumentException.class, () -> new TokenWrapper(null, "expired"));
+        assertThrows(IllegalArgumentException.class, () -> new TokenWrapper("external", ""));
     }
 }
